Caregiver's parcel layout of 37 values has to be kept identical in three places. These are the writer, Caregiver's private Parcel constructor and Beneficiary's own copy of the read sequence. The copy exists only because the constructor is private. A field added, removed or reordered in one place and missed in another silently shifts every later value. Subclasses should be able to reuse the Caregiver read instead of duplicating it, and add their own values after it. The two sequences should also be easy to compare section by section. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel emits 37 values in a fixed order, and the private Caregiver(Parcel) constructor reads them back in the same order. The class comment says Beneficiary repeats that read sequence, so every change to the layout has to be made in three lists at once. Beneficiary extends Caregiver and has its own CREATOR. Its parcel constructor probably starts from the no-argument constructor and then makes all 37 reads itself, because the private constructor is unreachable from a subclass.

The root cause is access, not the layout. A subclass cannot call super(in) on a private constructor, so copying the sequence is the only way to rebuild its inherited fields. Once that copy exists, nothing ties it to the writer except careful reading. Parcel reads are purely positional. If a reader misses one string before position 10, the readValue for nacimiento lands on the wrong slot. The existing comment there warns that this can end in a ClassCastException, and every field after it is shifted too.

I make the parcel constructor protected. It becomes a one-line delegation to a new protected final readCaregiverFields(Parcel). The old body moves into that method unchanged in order. CREATOR still calls new Caregiver(source), so a plain Caregiver is built exactly as before. Beneficiary lives in the same package and extends the class, so protected reaches it either way. A subclass constructor can now call super(in) and then read whatever it wrote after position 37.

On the write side I do the mirror image. writeToParcel keeps its public signature and flags parameter but only calls a new protected final writeCaregiverFields(Parcel), which holds the 37 writes. A subclass that adds its own values overrides writeToParcel, calls super.writeToParcel first, and then appends. The named method gives the layout one anchor that cannot be overridden, which is why it is final.

readCaregiverFields is final for an additional reason: the constructor calls it. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. A final method rules that out. I also keep readCaregiverFields a normal instance method rather than folding everything into the constructor. That lets a subclass with an unusual construction path still reuse the sequence.

I also want the two bodies to be comparable at a glance. I split both into the same eight numbered sections, each with its position range. Section 1 is positions 1 to 9, the account strings. Section 2 is 10 to 12, with nacimiento, genero and pais_residencia. Section 3 is 13 to 16, the four ints. Section 4 is 17 to 23, the physical strings. Section 5 is 24 to 28, the medical strings. Section 6 is 29 to 31, the emergency contact strings. Section 7 is position 32, accepted_terms. Section 8 is 33 to 37, from idioma to docNum.

These ranges follow directly from the writes and match the existing javadoc, which puts the ints at 13 to 16 and 32 and nacimiento at 10. The existing warnings survive inside the markers. These are the writeValue note for a null nacimiento, the readInt slots, the ClassCastException warning and the note that accepted_terms separates the contacts from idioma. The contact writes were indented differently from the rest of the body, and I align them with their neighbours.

One alternative the code invites is splitting each section into a pair of private write and read helpers placed side by side. That would move every one of the 74 calls into new methods for little extra safety, because the numbered markers already let a reader compare section 5 against section 5. Another alternative is to prefix the parcel with a count or version so a reader can detect drift. I rule that out because it changes the bytes. Any subclass reader that still starts with id_caregiver would be misaligned by that prefix, and the task requires the same bytes.

Several comments become false and need mending. The class header described a private constructor and three lists that must change together. It now describes writeCaregiverFields, readCaregiverFields and the protected constructor. It says a subclass can call super(in) and append after the 37 values, and that any subclass still keeping its own copy must change with them. The writeToParcel javadoc named Caregiver(Parcel) and Beneficiary(Parcel) as the readers. That text moves to writeCaregiverFields and names readCaregiverFields plus any subclass reader that still copies the sequence.

The docType comment said an appended field needs a read only at the end of both Parcel constructors. It now says the read goes at the end of readCaregiverFields. It adds that such a field shifts everything a subclass writes after position 37. The constructor's javadoc said only CREATOR can reach it and that Beneficiary keeps its own copy. It now says protected and describes the super(in) route.

Here is one example. Take a Caregiver with id_caregiver "42", nacimiento null, recomendaciones 3, accepted_terms 1 and every other field unset. Under the present lines it writes "42", eight null strings, a null value, two null strings, the ints 3, 0, 0, 0, fifteen null strings, the int 1 and five null strings. Under the new lines writeToParcel reaches the very same calls in the same order through writeCaregiverFields, so the parcel is identical. Reading it back through CREATOR gives id "42", nacimiento null, recomendaciones 3 and accepted_terms 1, as before.

A second example shows what the change buys. Suppose a subclass appends one extra string "x" after docNum and reads it by calling super(in) followed by one readString. It gets the 37 Caregiver values from readCaregiverFields and then "x". If someone later adds a Caregiver string after docNum, only writeCaregiverFields and readCaregiverFields need the new call, and the subclass still finds "x" right after them. Today the same addition also needs a third matching edit in the subclass's copied sequence. If that edit is missed, the subclass reads the new value where it expects "x".

Callers see no difference. ClientFunctions gets its ArrayList of Caregiver from Gson, which uses the public no-argument constructor, and that is untouched. Gson's field mapping and the @SerializedName keys are not involved. writeToParcel, describeContents and CREATOR keep their signatures and results. Beneficiary keeps compiling whether it calls the no-argument constructor or, later, super(in). The only visible additions are the protected constructor and the two protected final methods. A subclass that happened to declare methods with those exact names would clash, which is unlikely with these names.

A test should round-trip a fully populated Caregiver through a Parcel, both with nacimiento set and with it null, and compare every field, including the ints at positions 13 to 16 and 32. It should also check that the byte size of the parcel is unchanged for a fixed instance. A second test should use a small subclass that writes one extra value after super.writeToParcel and reads it after super(in), proving the append point sits after position 37. Beneficiary's own round trip should still pass unchanged.

@@ -2,8 +2,11 @@
  * Holds a person's profile, contact, physical and medical details as one flat record. Gson fills
  * it from JSON, and it moves between Android components as a Parcelable. Gson matches JSON keys to
  * field names, except for the five fields whose @SerializedName gives another key. writeToParcel
- * emits 37 values in a fixed order, and the private Parcel constructor reads them back in that
- * order. Beneficiary repeats that read sequence, so all three lists must change together.
+ * emits 37 values in a fixed order through writeCaregiverFields, and the protected Parcel
+ * constructor reads them back in that order through readCaregiverFields. Both bodies are split
+ * into the same numbered sections so they can be compared side by side. A subclass such as
+ * Beneficiary can call super(in) and append its own values after the 37, instead of repeating
+ * the read sequence; any subclass that still keeps its own copy must change along with them.
  */
 package com.melmelor.database.model;
 
@@ -501,13 +504,24 @@
         }
 
         /**
-         * Defines the parcel layout as 37 values. The ints sit at positions 13 to 16 and 32,
-         * nacimiento is at position 10, and every other value is a string. Caregiver(Parcel) and
-         * Beneficiary(Parcel) read by position, so inserting, removing or reordering a write here
-         * without the same change in both readers misaligns every later field.
+         * Writes the 37 Caregiver values. A subclass that overrides this to add its own values
+         * calls super.writeToParcel first, so that its values follow position 37.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+                writeCaregiverFields(dest);
+        }
+
+        /**
+         * Defines the parcel layout as 37 values. The ints sit at positions 13 to 16 and 32,
+         * nacimiento is at position 10, and every other value is a string. readCaregiverFields,
+         * and any subclass reader that still copies the sequence, read by position, so inserting,
+         * removing or reordering a write here without the same change in the matching section
+         * there misaligns every later field. It is final so no subclass can reshape the first 37
+         * positions.
+         */
+        protected final void writeCaregiverFields(Parcel dest) {
+                // Section 1, positions 1 to 9: account and identification strings.
                 dest.writeString(this.id_caregiver);
                 dest.writeString(this.nombre);
                 dest.writeString(this.apellidos);
@@ -517,19 +531,20 @@
                 dest.writeString(this.reg_type);
                 dest.writeString(this.id_remote);
                 dest.writeString(this.sdk_afiliated_id);
-                // writeValue keeps a null nacimiento null.
+
+                // Section 2, positions 10 to 12. writeValue keeps a null nacimiento null.
                 dest.writeValue(this.nacimiento);
                 dest.writeString(this.genero);
                 dest.writeString(this.pais_residencia);
 
-                // These four ints sit between pais_residencia and user_complexion, and the readers
-                // must call readInt at exactly these slots.
+                // Section 3, positions 13 to 16: the four ints between pais_residencia and
+                // user_complexion. The reader must call readInt at exactly these slots.
                 dest.writeInt(this.recomendaciones);
                 dest.writeInt(this.verificado);
-
                 dest.writeInt(this.user_height);
                 dest.writeInt(this.user_weight);
 
+                // Section 4, positions 17 to 23: physical description strings.
                 dest.writeString(this.user_complexion);
                 dest.writeString(this.user_other_info);
 
@@ -539,39 +554,51 @@
                 dest.writeString(this.user_eye_color);
                 dest.writeString(this.user_ethnicity);
 
+                // Section 5, positions 24 to 28: medical strings.
                 dest.writeString(this.user_medical_history);
                 dest.writeString(this.user_medical_info);
-
                 dest.writeString(this.user_allergies);
                 dest.writeString(this.user_medical_center);
                 dest.writeString(this.afiliate_number);
 
-             // The emergency contact strings follow afiliate_number and come before the
-             // accepted_terms int.
-             dest.writeString(this.contact_name);
-             dest.writeString(this.contact_phone);
-             dest.writeString(this.contact_link);
-
-                // accepted_terms is the only int after the first block of four, and it separates
+                // Section 6, positions 29 to 31: emergency contact strings, after afiliate_number
+                // and before the accepted_terms int.
+                dest.writeString(this.contact_name);
+                dest.writeString(this.contact_phone);
+                dest.writeString(this.contact_link);
+
+                // Section 7, position 32: accepted_terms, the only int after section 3, separates
                 // the contact strings from idioma.
                 dest.writeInt(this.accepted_terms);
 
+                // Section 8, positions 33 to 37. docType and docNum are the last Caregiver values,
+                // so a Caregiver field appended after them needs a matching read only at the end
+                // of readCaregiverFields (and of any subclass reader that still copies it), and it
+                // shifts every value a subclass writes after position 37.
                 dest.writeString(this.idioma);
                 dest.writeString(this.collective_id);
                 dest.writeString(this.photo);
-
-                // docType and docNum are the last values written, so a field appended after them
-                // needs a matching read only at the end of both Parcel constructors.
                 dest.writeString(this.docType);
                 dest.writeString(this.docNum);
 
         }
 
         /**
-         * Private, so only CREATOR can reach it. Beneficiary cannot call it and keeps its own copy
-         * of this read sequence.
-         */
-        private Caregiver(Parcel in) {
+         * Protected, so CREATOR and subclasses can reach it. A subclass parcel constructor calls
+         * super(in) and then reads whatever it wrote after position 37, which keeps a single copy
+         * of the Caregiver read sequence.
+         */
+        protected Caregiver(Parcel in) {
+                readCaregiverFields(in);
+        }
+
+        /**
+         * Reads the 37 values in the order writeCaregiverFields writes them, section by section.
+         * It is final because the constructor calls it and because, like the writer, no subclass
+         * may reshape the first 37 positions.
+         */
+        protected final void readCaregiverFields(Parcel in) {
+                // Section 1, positions 1 to 9.
                 this.id_caregiver = in.readString();
                 this.nombre = in.readString();
                 this.apellidos = in.readString();
@@ -581,18 +608,21 @@
                 this.reg_type = in.readString();
                 this.id_remote = in.readString();
                 this.sdk_afiliated_id = in.readString();
-                // Pairs with writeValue. If the read order drifted and this slot held another
-                // type, the cast to Long would throw ClassCastException.
+
+                // Section 2, positions 10 to 12. Pairs with writeValue. If the read order drifted
+                // and this slot held another type, the cast to Long would throw
+                // ClassCastException.
                 this.nacimiento = (Long) in.readValue(Long.class.getClassLoader());
                 this.genero = in.readString();
                 this.pais_residencia = in.readString();
-                // recomendaciones and verificado are read with readInt to match the writeInt calls
-                // at positions 13 and 14.
+
+                // Section 3, positions 13 to 16, read with readInt to match the writeInt calls.
                 this.recomendaciones = in.readInt();
                 this.verificado = in.readInt();
-
                 this.user_height = in.readInt();
                 this.user_weight = in.readInt();
+
+                // Section 4, positions 17 to 23.
                 this.user_complexion = in.readString();
                 this.user_other_info = in.readString();
 
@@ -602,19 +632,23 @@
                 this.user_eye_color = in.readString();
                 this.user_ethnicity = in.readString();
 
+                // Section 5, positions 24 to 28.
                 this.user_medical_history = in.readString();
                 this.user_medical_info = in.readString();
                 this.user_allergies = in.readString();
                 this.user_medical_center = in.readString();
                 this.afiliate_number = in.readString();
 
+                // Section 6, positions 29 to 31.
                 this.contact_name = in.readString();
                 this.contact_phone = in.readString();
                 this.contact_link = in.readString();
 
-                // accepted_terms, at position 32, is the only int between the contact strings and
-                // idioma.
+                // Section 7, position 32: accepted_terms is the only int between the contact
+                // strings and idioma.
                 this.accepted_terms = in.readInt();
+
+                // Section 8, positions 33 to 37.
                 this.idioma = in.readString();
                 this.collective_id = in.readString();
                 this.photo = in.readString();
